When a finger lets go of the sticky header slowly, or a weak fling runs out early, the header stays wherever it stopped, often half open. That looks unfinished and leaves the content cramped under a cut-off head. Screens should be able to ask, through `setSnapEnabled(boolean)`, for the head to glide to fully open or fully collapsed after a release or a cancelled touch, following the direction of a fling. Turning it on while the head already rests half open should settle it too. A new drag must be able to catch the moving head. It stays off by default.

The head has two positions that make sense at rest: offset 0, where it is fully open, and `maxScrollLength`, where it is fully collapsed. Nothing in the release handling of `onTouchEvent` aims for either of them. On `ACTION_UP` the code compares the vertical velocity with `minFlingVelocity`, flings if it is greater, and otherwise just clears `activePointerId` and `isMoving`. Whatever offset the last move produced becomes the resting offset.

The fling path has the same hole in a less obvious form. `fling` hands the scroller a range from 0 to `maxScrollLength * 2` and lets friction decide where it stops. A strong flick runs to one end of the head's travel, but a weak one dies out somewhere in the middle. `ACTION_CANCEL` is a third way to get stranded, because it stops any running animation and leaves the offset alone.

Take a head with a `maxScrollLength` of 300. The user drags it to an offset of 120 and lifts the finger almost at rest. Today the velocity test fails, no branch handles that case, and the head stays at 120. With snapping on, the new `else` branch calls `snapHead`. Twice 120 is 240, which is below 300, so the target is 0 and the head opens again. At an offset of 180 the doubled value is 360, the target becomes 300, and the head closes. Exactly half, 150, counts as closed because the comparison is `>=`.

For flings I want direction to win over distance. Suppose the head is at 100 and an upward flick would carry it to 190 before stopping. Today it rests at 190. With snapping on, 190 lies strictly between 0 and 300, so the fling is replaced by a snap to 300, because `velocityY` is positive. If I picked the end nearer to the landing point instead, a downward flick from 250 that lands at 200 would send the head back up, against the finger, and that would feel broken.

Flings that do reach an end have to stay as they are. A landing point past `maxScrollLength` means the scroller overshoots the head's range, and the comment already in `fling` says `computeScroll` uses that overshoot to detect the edge. Replacing such a fling with a scroll that stops exactly at 300 would silence that detection. So `isBetweenRests` is strict at both ends, and a fling whose final offset is 0, 300 or 450 runs exactly as it does today.

An alternative is to wait until the scroller finishes and then correct the position. That gives a visible two-step motion, where the head slows to a stop and then starts moving again, and it needs a reliable end-of-animation hook that also knows no finger is down. Asking the scroller for `getFinalY` right after `scroller.fling` gives the answer up front, so the head makes one continuous move.

I put the redirect inside `fling` and not in the `ACTION_UP` branch because `fling` is public. Anyone who starts a fling from code on a layout with snapping on would otherwise still be able to strand the head. The slow release and the cancel have no velocity to follow, so they share `snapHead`, which looks only at the current offset.

The animation itself needs no new machinery. `snapTo` calls `startScroll` on the same `OverScroller` and invalidates, which is the same trigger `fling` uses to get `computeScroll` running. The frames should therefore pass through `scrollTo` and refresh `isStuck` and the listeners the way fling frames do. Listeners will see the intermediate offsets of a snap, which is what a header that fades or shrinks with scrolling needs.

The duration scales with the distance. A full 300-pixel snap takes 300 ms, the 120-pixel one above takes 120 ms, and a 20-pixel correction would compute to 20 ms, so it is raised to the 100 ms minimum to avoid a visible jerk. The upper cap matters only if the offset is ever outside the normal range, for example below zero, where the distance could exceed `maxScrollLength`. In that case the target is 0, so the head comes back to the open position.

A moving head raises a question about touches. When a down event reaches `onTouchEvent` the scroller is stopped there, but a drag that begins on the content is taken over in `onInterceptTouchEvent`, in the branch that sets `isMoving` and returns true. If a snap were still running at that moment, its frames would pull against the finger. I stop the scroller at that takeover, only when snapping is on. A plain fling may well have the same contention today, but changing it for screens that never asked for snapping belongs in a separate decision.

On cancel, the order matters. The existing abort comes first and the snap is started after it, because the reverse would kill the snap immediately. On a slow `ACTION_UP` the snap begins just before `isMoving` is cleared, which is harmless, since no frame can run until the handler returns to the main looper.

The switch is off by default, and every new path checks it, so an existing screen keeps its current resting behaviour. The one use of this class I know of is a fragment that implements the marker interface `IStickyContent`, and nothing here touches that. `setSnapEnabled` also settles a head that is already at rest between the ends, provided no drag and no animation is in progress. `snapHead` returns early when `maxScrollLength` is not positive, so calling the setter before the first layout only records the choice and the division in `snapTo` stays safe.

There is one limit I accept. If the head changes height while it rests, its old offset may end up between the new ends, and nothing moves it until the next release this layout handles. Reacting inside `onLayout` would mean guessing whether a relayout caused by loading content should move the head under the reader, and I prefer to leave that out.

A test should use a 300-pixel range with snapping on and check the resting offset after slow releases at 120, 150 and 180, expecting 0, 300 and 300. It should check that a weak fling ends in the direction of its velocity, that a strong upward one still reports the fling edge once, and that a cancel at 120 returns to 0. It should also start a drag from the content during a snap and confirm that the offset follows only the finger. The same slow release at 120 with snapping off must still rest at 120.

@@ -3,8 +3,10 @@
  * most maxScrollLength, then hands an upward drag to the second child (the content) so the content
  * keeps scrolling. Touches pass through three methods. dispatchTouchEvent can inject a synthetic
  * ACTION_DOWN, onInterceptTouchEvent decides whether to take a vertical drag from the content, and
- * onTouchEvent scrolls by the finger delta and starts a fling on release. Finger drags and fling
- * frames go through scrollTo, which clamps the offset, updates isStuck and notifies listeners.
+ * onTouchEvent scrolls by the finger delta and starts a fling on release. With snapping enabled, a
+ * release never leaves the head half open: it glides to fully open or fully collapsed. Finger
+ * drags and animation frames go through scrollTo, which clamps the offset, updates isStuck and
+ * notifies listeners.
  * Flags such as isStuck, isMoving, ignoreEdge and pendingEvent carry state between these methods
  * during one gesture.
  */
@@ -32,6 +34,13 @@
 	private static final String TAG = StickyLayout.class.getSimpleName();
 
 	/**
+	 * Duration bounds of a snap in milliseconds. A snap over the whole scroll range takes the
+	 * maximum; shorter ones take proportionally less, but never under the minimum.
+	 */
+	private static final int SNAP_MAX_DURATION = 300;
+	private static final int SNAP_MIN_DURATION = 100;
+
+	/**
 	 * This layout ignores the return values of both callbacks. onScrollTopChanged gets the
 	 * requested offset before clamping, and onScrollTopTouch gets every event that onTouchEvent
 	 * handles while enabled.
@@ -142,6 +151,12 @@
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
 	private int overflingDistance;
+
+	/**
+	 * When true, a release that would leave the head between open and collapsed animates it to one
+	 * of the two; when false, the head rests wherever the finger or the fling leaves it.
+	 */
+	private boolean isSnapEnabled = false;
 
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -198,6 +213,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		maxScrollLength = headView.getHeight() - headHeightReversed;
+	}
+
+	/**
+	 * Chooses whether the head settles at fully open or fully collapsed after a release or a
+	 * cancelled touch. Off by default. A slow release goes to the nearer end, a fling that would
+	 * stop part way goes on in its own direction.
+	 *
+	 * Enabling it while the head rests part way settles the head at once; a drag or an animation
+	 * that is already in progress is left alone.
+	 * @param enabled true to settle the head, false to let it rest anywhere
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		isSnapEnabled = enabled;
+		if (!isMoving && scroller.isFinished()) {
+			snapHead();
+		}
 	}
 
 	public void setIsEnable(boolean isEnable) {
@@ -345,6 +376,11 @@
                         if (scroll && isDragging) {
                             isMoving = true;
                             ignoreEdge = false;
+                            // The down went to the child, so a snap may still be running here; it
+                            // must not pull against the finger.
+                            if (isSnapEnabled && !scroller.isFinished()) {
+                                scroller.abortAnimation();
+                            }
                             return true;
                         }
                     }
@@ -465,6 +501,9 @@
                     // Negated because scrollY moves opposite to the finger: an upward flick at
                     // -3000 px/s flings with 3000, toward collapsing the head.
                     fling(-initialVelocity);
+                } else {
+                    // Too slow for a fling, so only the current offset decides where to settle.
+                    snapHead();
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isMoving = false;
@@ -473,6 +512,8 @@
                 isMoving = false;
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
+                // After the abort, which would otherwise stop the snap again.
+                snapHead();
                 break;
 
             default:
@@ -503,7 +544,48 @@
 		// 600 while the view stays at 300, and computeScroll uses that overshoot to detect the
 		// edge.
 		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollLength * 2);
+		// With snapping on, a fling that would die out part way becomes a snap in the same
+		// direction. One that reaches either end runs unchanged, so the overshoot past
+		// maxScrollLength is still there for the edge detection.
+		if (isSnapEnabled && isBetweenRests(scroller.getFinalY())) {
+			snapTo(velocityY > 0 ? maxScrollLength : 0);
+			return;
+		}
 		// The redraw this requests calls computeScroll, which drives the fling frames.
+		invalidate();
+	}
+
+	/**
+	 * True when the head would be neither fully open nor fully collapsed at the given offset.
+	 */
+	private boolean isBetweenRests(int offset) {
+		return offset > 0 && offset < maxScrollLength;
+	}
+
+	/**
+	 * Settles the head at the end nearer to the current offset; exactly half way counts as
+	 * collapsed. Does nothing while snapping is off or the head has no scroll range.
+	 */
+	private void snapHead() {
+		if (!isSnapEnabled || maxScrollLength <= 0) {
+			return;
+		}
+		snapTo(getScrollY() * 2 >= maxScrollLength ? maxScrollLength : 0);
+	}
+
+	/**
+	 * Animates the head to the given offset; computeScroll drives the frames as for a fling.
+	 * Callers make sure that maxScrollLength is positive.
+	 */
+	private void snapTo(int target) {
+		int distance = target - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		// Example: 120 of a 300 pixel range takes 120 ms.
+		int duration = SNAP_MAX_DURATION * Math.abs(distance) / maxScrollLength;
+		duration = Math.min(SNAP_MAX_DURATION, Math.max(SNAP_MIN_DURATION, duration));
+		scroller.startScroll(0, getScrollY(), 0, distance, duration);
 		invalidate();
 	}
 
